When a point on the map has no address, the map screen hands its view whatever the lookup returned, even if that text is blank. The user then has nothing that identifies the chosen place. In that case, please give the view the point's coordinates as readable text, through the same callback. Use signed decimal degrees, latitude first, with five decimals and a point as the decimal separator in every device language. A result with only whitespace counts as no address. Addresses that are found must reach the view unchanged.

getAddressFromCoordinates takes the result of MyLocationHelper.getCompleteAddressString and passes it directly to mView.onGetAddressSuccess. Nothing between the two calls looks at the text. If the lookup yields a blank string, the view is told that an address was obtained and receives nothing it can usefully display. Points without an address are normal on a map, since open water, deserts and forests rarely have one, so this is an ordinary case and not a failure of the screen.

At that moment the presenter still holds the one fact that always identifies the place, namely the LatLng argument. Writing it out as text is therefore the natural fallback. I want to do this in the presenter because it already turns coordinates into the string for the view, and because MyLocationHelper probably has other users that expect its result as it is. A separate "no address" callback would be the other option, but it would extend the view contract and force every implementation to decide what to show. Reusing onGetAddressSuccess keeps the contract as it stands.

The test for a missing address should be isNullOrBlank. A string of spaces or line breaks is as useless to the reader as an empty one, and a helper that assembles an address from several parts could plausibly leave only separators behind. The null half costs nothing and covers a helper that returns no string at all. Any result with visible characters goes to the view untouched, without trimming or reformatting, so nothing changes for points that do have an address.

For the format I prefer signed decimal degrees over hemisphere letters. Letters such as N and W are abbreviations that would need translating, while a pair of signed numbers reads the same everywhere and can be pasted into most map searches. Five decimals suit a picked point, because one step in the fifth place is roughly one metre of latitude. More digits would suggest a precision that a tap on a map does not have.

The locale has to be fixed explicitly. With the device default, a German phone would write a decimal comma, and the comma between latitude and longitude would then be hard to tell apart from the decimal ones. Some locales would also use different digits. Passing Locale.US to String.format avoids both problems, and it needs only the java.util.Locale import.

Formatting alone leaves one flaw. A latitude of -0.000002 formatted with "%.5f" comes out as "-0.00000", a negative zero that looks like a mistake. If I first round through a whole number, multiplying by 100000.0, calling Math.round and dividing by the same scale, the value becomes plain 0.0 and prints as "0.00000". The scale and the format string must agree on the number of decimals, so both belong together in the companion object, with a comment that says so.

Two inputs show the difference. For LatLng(12.5, -38.25) with a blank lookup result, the present code hands the view that blank string, while the new code hands it "12.50000, -38.25000". For LatLng(-0.000002, 6.1234567), again with a blank result, the view gets "0.00000, 6.12346" instead of the blank. If the lookup returns "Main Street 1" for either point, the view receives "Main Street 1" both before and after. The callback also still fires exactly once and within the same call, so the view sees no change in order or timing.

MapActivity creates the presenter with itself as both view and context, so it is the screen that will receive the coordinate text. It still has to be checked whether that activity treats a blank address specially, for instance by showing a hint of its own, because such a branch would no longer be reached through this callback. The class comment at the top also needs a small correction, since it says that lookups report straight back and would otherwise omit the fallback. A debug line through Timber for the fallback case fits the way the presenter already logs its location events.

A test should pin down that a normal address arrives unchanged, and that an empty string and a whitespace-only string both produce the coordinate text. It should also cover a negative longitude, rounding in the fifth decimal and the tiny negative value that must not print a minus sign. One case should run with a default locale that uses a decimal comma, because that is the easiest property to break later. The lookup is called directly on MyLocationHelper, so a test probably has to mock that call or else exercise the formatting with a result known to be blank.

@@ -3,8 +3,9 @@
  * permission, getting a device fix through MyLocationHelper and turning coordinates into an
  * address string. attemptRequestLocation must run first, because it creates the permission helper
  * that onRequestPermissionsResult forwards to. A grant shows the root view and requests a fix,
- * while a denial shows a toast and closes the screen. Fixes move the camera only in pick mode, and
- * address lookups report straight back to onGetAddressSuccess.
+ * while a denial shows a toast and closes the screen. Fixes move the camera only in pick mode.
+ * Address lookups report back to onGetAddressSuccess within the same call, with the coordinates
+ * written out as text when the lookup finds no address.
  */
 package com.ralvevex.app13550.activity.maps
 
@@ -18,11 +19,21 @@
 import com.ralvevex.app13550.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
 class MapPresenter(private val mView: MapContract.View, private val mContext: Context) : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
 
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+        /**
+         * Latitude and longitude in signed decimal degrees. The fifth decimal is about one metre of
+         * latitude, which is as exact as a point picked on the map can be.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /** Must match the number of decimals in COORDINATES_FORMAT. */
+        private const val COORDINATE_SCALE = 100000.0
     }
 
     /**
@@ -55,8 +66,18 @@
     }
 
     override fun getAddressFromCoordinates(latLng: LatLng) {
-        // The lookup result goes straight back to the view within this same call.
-        mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, latLng))
+        val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
+
+        // Places such as open water have no address, but their coordinates still identify them.
+        val placeText = if (address.isNullOrBlank()) {
+            Timber.d("getAddressFromCoordinates no address found, using coordinates")
+            formatCoordinates(latLng)
+        } else {
+            address
+        }
+
+        // The text goes straight back to the view within this same call.
+        mView.onGetAddressSuccess(placeText)
     }
 
     private fun requestMyLocation() {
@@ -79,4 +100,22 @@
         // Only a toast is shown, and the screen stays open.
         mView.showLocationError()
     }
+
+    /**
+     * Writes the coordinates the same way in every device language. A decimal comma would be
+     * confused with the comma between the two numbers.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = roundCoordinate(latLng.latitude)
+        val longitude = roundCoordinate(latLng.longitude)
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * Rounds through a whole number, so that a tiny negative value becomes plain zero and is not
+     * printed as "-0.00000".
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        return Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
+    }
 }
